Every constraint change reaches the tracker's callback the moment a controller reports it. An owner about to do several related things cannot ask it to wait, so it may hear the same work ID flip back and forth.

Let the owner hold delivery back and release it later. On release, each affected ID is reported once, according to its state at that moment, blocked ones first, with no call for an empty group. Resetting or replacing the work specs discards what is held but leaves delivery held. Owners that never hold delivery see no difference.

The tracker is a relay between seven controllers and one optional callback. When a controller reports IDs as met, they are filtered through isEligible and the result goes to onItemsRemoved; when it reports them as not met, the list goes whole to onItemsAdded. Both happen at once, inside the lock, on whatever thread made the report. Nothing in either method lets the owner say that this is a bad moment.

That matters because the controllers report independently. One work ID can depend on several of them, and a single change in the device's situation can probably make more than one report in quick succession. An owner in the middle of its own bookkeeping has to absorb each of those as a separate instruction. The nearest thing it has to silence is reset, which resets every controller and is far too blunt for a short wait.

So I want a pair of calls, pauseUpdates and resumeUpdates, and a small amount of state behind them: a boolean and a set of held IDs, both guarded by the existing lock. While the boolean is set, the two listener methods put the reported IDs in the set and return before touching the callback. While it is clear, they run the same statements they run today, including the met callback that still fires when the filtered list is empty.

The tempting design is to queue the reports and replay them in order on resume. That keeps all the noise and merely moves it, and it can also hand over news that is no longer true. The next idea, two sets where the latest report wins, is worse. Suppose one controller reports an ID as not met and then another reports the same ID as met. Latest-wins would file it as met, the eligibility filter would then drop it because the first controller still blocks it, and the owner would never hear about the block.

One set avoids this, because I do not need to remember what each report said. A report only tells me that an ID is worth looking at again. On resume I ask isEligible about each held ID and sort it into one of two lists. The controllers already hold the truth, and the met path already trusts the same question, so the answer on release is judged by the same rule as an ordinary met report.

Take a pause during which onConstraintsNotMet arrives with "a" and "b", then onConstraintsMet with "a", and by the end nothing blocks "a" any more. Under the present lines the callback gets onItemsAdded with both IDs and then onItemsRemoved with "a". With delivery held it gets nothing until resume, and then onItemsAdded with "b" followed by onItemsRemoved with "a". The brief block on "a" is never passed on, which is the point of waiting.

Now take a met report for "c" while a different controller still blocks it. Today the filter removes it and onItemsRemoved runs with an empty list. Held and released, "c" is found ineligible and goes out through onItemsAdded. That may repeat something the owner already knows, but it is a true statement about "c" at that moment, and staying quiet would need the per-report memory I just rejected. Because an empty call carries no information here, resume skips either callback method when its list is empty.

Order on release deserves a decision. I send the blocked IDs first and the unblocked ones second, so an owner that stops and starts work hears what to stop before what to start. Within each list the IDs keep the order in which they were first reported, which is why the set is a LinkedHashSet. Its other benefit is that an ID reported by several controllers appears only once.

Replacing the work specs needs care. If held IDs survived it, an ID that is no longer in the new set would probably look unconstrained to every controller, and resume would announce it as ready to run. I therefore clear the set after the controllers have taken the new specs and before the listener is attached again. Anything reported from reattachment onwards is collected as usual. This relies on controllers announcing their state for the new specs when they get their listener back, which is probably so but should be checked.

Reset has the same hazard with a simpler answer: once every controller has been reset, whatever was held refers to work nobody tracks, so it is cleared after the loop. Neither operation ends the pause. An owner that pauses, replaces the specs and resumes is a likely use of this, and ending the wait halfway through would defeat it.

The remaining edges are small. Calling pause twice is the same as calling it once, and resume without a pause does nothing; I do not count nesting, and the comment says so. A null callback is still allowed, in which case resume simply drops what it held. The flag and the set are cleared before the callback is invoked, so a callback that pauses again from inside onItemsAdded starts with an empty set, although the second list of that same release still reaches it. Delivery happens under the lock, as it does in the listener methods now.

Tests should pin down silence while paused, the "a" and "b" case above with its exact lists and order, and a duplicate ID reported twice but delivered once. A blocked ID whose last report is a met one must come out through onItemsAdded, since that is the mistake the single set exists to prevent. I would also cover resume with nothing held, reset and replaceWorkSpecs during a pause followed by resume, and an unpaused met report whose filtered list is empty, which must still reach the callback. The header comment describes both relay paths as unconditional, so it has to mention the pause as well.

@@ -2,8 +2,9 @@
  * Holds a fixed set of seven constraint controllers and relays their changes to one optional
  * callback. Controllers call onConstraintsMet and onConstraintsNotMet. Met IDs are filtered
  * through isEligible so that only those no controller still blocks are passed on, through
- * onItemsRemoved. Not-met IDs are passed on whole through onItemsAdded. All access is serialized
- * on one lock object.
+ * onItemsRemoved. Not-met IDs are passed on whole through onItemsAdded. Between pauseUpdates and
+ * resumeUpdates nothing is passed on: reported IDs are held, and each is sorted by its current
+ * eligibility on resume. All access is serialized on one lock object.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -23,6 +26,10 @@
     private final WorkConstraintsCallback callback;
     private final ConstraintController<?>[] trackers;
     private final Object lock;
+
+    // Both are guarded by lock. IDs are only added to the set while updates are paused.
+    private final Set<String> heldWorkSpecIds = new LinkedHashSet<>();
+    private boolean paused;
 
     public WorkConstraintsTracker(
             @NonNull Context context,
@@ -48,6 +55,10 @@
     @Override
     public void onConstraintsMet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
+            if (paused) {
+                heldWorkSpecIds.addAll(workSpecIds);
+                return;
+            }
             // Re-checks every ID against all controllers, since one controller being met does not
             // mean the others are. The callback still runs when the filtered list is empty.
             List<String> constrainedWorkSpecIds = new ArrayList<>();
@@ -66,6 +77,10 @@
     @Override
     public void onConstraintsNotMet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
+            if (paused) {
+                heldWorkSpecIds.addAll(workSpecIds);
+                return;
+            }
             if (callback != null) {
                 // No filtering here: one unmet controller is enough to block.
                 callback.onItemsAdded(workSpecIds);
@@ -108,6 +123,9 @@
             for (ConstraintController<?> constraint : trackers) {
                 constraint.setWorkSpecs(workSpecs);
             }
+            // Held IDs belong to the old set. One that is gone from the new set could look
+            // eligible on resume, so none are kept. A pause itself stays in force.
+            heldWorkSpecIds.clear();
             for (ConstraintController<?> constraint : trackers) {
                 constraint.setCallback(this);
             }
@@ -115,13 +133,59 @@
     }
 
     /**
-     * Resets each controller under the same lock as the other operations.
+     * Holds back all calls to the callback until resumeUpdates. Controllers keep tracking, and
+     * isEligible keeps answering. Pauses do not nest: a second call has no further effect.
+     */
+    public void pauseUpdates() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and reports every ID held during it once, by its eligibility now rather than
+     * by what was reported at the time. Blocked IDs go out first, through onItemsAdded, then
+     * eligible ones through onItemsRemoved. Neither is called with an empty list. Does nothing
+     * when updates are not paused.
+     */
+    public void resumeUpdates() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            List<String> metWorkSpecIds = new ArrayList<>();
+            List<String> notMetWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : heldWorkSpecIds) {
+                if (isEligible(workSpecId)) {
+                    metWorkSpecIds.add(workSpecId);
+                } else {
+                    notMetWorkSpecIds.add(workSpecId);
+                }
+            }
+            // Cleared before the callback runs, so that it may pause again from inside a call.
+            heldWorkSpecIds.clear();
+            paused = false;
+            if (callback != null) {
+                if (!notMetWorkSpecIds.isEmpty()) {
+                    callback.onItemsAdded(notMetWorkSpecIds);
+                }
+                if (!metWorkSpecIds.isEmpty()) {
+                    callback.onItemsRemoved(metWorkSpecIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets each controller under the same lock as the other operations. IDs held by a pause are
+     * dropped, but the pause stays in force.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController<?> constraint : trackers) {
                 constraint.reset();
             }
+            heldWorkSpecIds.clear();
         }
     }
 }
